The fans tab throws away and rebuilds its whole row of top-fan avatars every time the view model reports a data change. Each rebuild removes every avatar view, inflates a fresh layout per entry and searches it for its image, even when the ranking is unchanged. Change notifications come with every page load and other updates to the list, so this work is repeated often and causes needless inflation and layout passes while the user scrolls. The row should look and behave exactly as it does now, but without redoing this work for avatars that are already on screen.

Today notifyDataChanged reads the rank list from the view model and calls mRankLayout.removeAllViews(). If a context is available, it then inflates R.layout.item_fans_rank once per entry, looks up R.id.avatarImage with findViewById, hands the avatar URL to ImageLoader.loadImage and adds the view back. The view model calls this method whenever its data changes, not only when the ranking changes. So a normal session of paging through feeds pays for a full teardown and rebuild of the header row again and again. Each removal and addition also invalidates the layout of the LinearLayout, and the header sits inside the scrolling list.

The cause is simply that the method never looks at what the row already holds. The avatar views are identical in structure, and only the image URL differs from entry to entry. I want to keep the children the row already has and match them to list entries by position. Only the difference in count should be inflated or dropped.

I considered going further and skipping the ImageLoader call when a view already shows the same URL. That would break one case. If an earlier load failed, today's code retries it on the next change, and a URL check would stop that retry. I keep calling loadImage for every entry, so the pixels and the retry behaviour stay as they are. Image loaders normally serve a repeated URL from memory anyway. The real savings are the inflation, the removal and re-adding, and the lookup by id.

The new flow keeps the null-context case exactly as the comment describes. The row is cleared with removeAllViews and left empty, and the method returns. Otherwise it compares the child count with the list size. Surplus children are dropped in one removeViews(size, childCount - size) call. The loop walks the list with a position counter, reuses getChildAt(i) while i is below the original child count, and inflates (without attaching, then addView) only past that point. The LayoutInflater is created lazily, so a pass that only reuses views never creates one. Order stays list order, and an empty list still ends with an empty row.

To avoid findViewById on every pass, I keep the avatar ImageView on the rank view under a keyed tag, using R.id.avatarImage as the key. A keyed tag matters here. If the item layout's root happens to be the image itself, the image loader may use the plain view tag for its own bookkeeping, and a keyed tag cannot collide with that. A small private helper returns the cached image or looks it up once and stores it. No public signature changes. ProfileActivity still calls refresh() and bindUser(user) as before, and notifyDataChanged stays the interface method the view model calls.

Take a first pass with three ranked users and a second pass with the same three. Today the second pass removes three views, inflates three layouts, runs three lookups, loads three images and adds three views. With the new code the second pass inflates nothing, removes nothing, runs no lookups and makes the three loadImage calls on the existing images. Now say the list shrinks from three to one. Today that is three removals, one inflation and one addition. Now it is removeViews(1, 2) and a reused first view. If the list grows from one to four, the first view is reused and three are inflated.

Error behaviour stays the same in spirit. An entry without a user or avatar still throws from the same chained call. One difference is that rows before it now keep their reused views instead of having been freshly inflated, and existing views from it onward stay in place instead of having been removed. The class comment says the view model calls notifyDataChanged to "rebuild" the rank row, and the inline comment says the row is rebuilt from scratch. I update both to say the row is refreshed in place.

A test should pin down a few things. Consecutive notifications with equal lists keep the same child instances. A shorter list trims the row to the new size and keeps the leading views. A longer list appends in order. An empty list and a null context both leave the row empty. Each entry's URL should still reach ImageLoader once per notification.

@@ -3,7 +3,7 @@
  * fans' avatars, and pages them with an endless-scroll helper driven by ProfileFansVM. The shown
  * user may arrive before or after the view exists. bindUser stores it and passes it on if a view
  * model is present, and onCreateView binds it again once the list is set up. The view model calls
- * notifyDataChanged to rebuild the rank row, setHasMore to end a page load, and navigation methods
+ * notifyDataChanged to refresh the rank row in place, setHasMore to end a page load, and navigation methods
  * to open feeds, images, profiles and the share or report dialogs. onDestroy calls the view
  * model's destroy.
  */
@@ -127,22 +127,53 @@
     @Override
     public void notifyDataChanged() {
         List<UserResult> rankList = ((ProfileFansVM)getViewModel()).getRankList();
-        // The rank row is rebuilt from scratch on each change. If getContext() is null, the row is
-        // still cleared and simply stays empty.
-        mRankLayout.removeAllViews();
-        if (getContext() != null) {
-            LayoutInflater inflater = LayoutInflater.from(getContext());
-            // One avatar view per entry, in list order, inflated without attaching and then added.
-            // An empty list leaves the row empty.
-            for (UserResult res : rankList) {
-                View rankView = inflater.inflate(R.layout.item_fans_rank, mRankLayout, false);
-                ImageView userImage = (ImageView) rankView.findViewById(R.id.avatarImage);
-                // Each entry needs a user with an avatar, whose URL is loaded into the row's
-                // image.
-                ImageLoader.loadImage(res.getUser().getAvatar().getUrl(), userImage);
+        // The rank row keeps the avatar views it already holds and only inflates or drops the
+        // difference. If getContext() is null, the row is still cleared and simply stays empty.
+        if (getContext() == null) {
+            mRankLayout.removeAllViews();
+            return;
+        }
+        int size = rankList.size();
+        int childCount = mRankLayout.getChildCount();
+        // Views past the end of the new list are dropped in one call. An empty list leaves the
+        // row empty.
+        if (childCount > size) {
+            mRankLayout.removeViews(size, childCount - size);
+        }
+        LayoutInflater inflater = null;
+        int i = 0;
+        // One avatar view per entry, in list order. Existing views are reused by position; new
+        // ones are inflated without attaching and then added.
+        for (UserResult res : rankList) {
+            View rankView;
+            if (i < childCount) {
+                rankView = mRankLayout.getChildAt(i);
+            } else {
+                if (inflater == null) {
+                    inflater = LayoutInflater.from(getContext());
+                }
+                rankView = inflater.inflate(R.layout.item_fans_rank, mRankLayout, false);
                 mRankLayout.addView(rankView);
             }
-        }
+            // Each entry needs a user with an avatar, whose URL is loaded into the row's
+            // image.
+            ImageLoader.loadImage(res.getUser().getAvatar().getUrl(), getRankAvatar(rankView));
+            i++;
+        }
+    }
+
+    /**
+     * Returns the avatar image of a rank view, looked up once and then kept on the view under a
+     * keyed tag so reused views skip the lookup.
+     */
+    private ImageView getRankAvatar(View rankView) {
+        Object cached = rankView.getTag(R.id.avatarImage);
+        if (cached instanceof ImageView) {
+            return (ImageView) cached;
+        }
+        ImageView userImage = (ImageView) rankView.findViewById(R.id.avatarImage);
+        rankView.setTag(R.id.avatarImage, userImage);
+        return userImage;
     }
 
     @Override
